When the add-address screen is recreated, for example after a rotation or after the system kills it in the background, the user's choices do not fully survive. The typed name, phone and detail text are probably kept by the framework. The chosen area, its location data and the default toggle are not. The user then gets the "请选择省市区" prompt again, or the default flag quietly goes back to off. The screen should come back exactly as the user left it: same area text, same location values on the pending request, same default state and icon. That way a submission after recreation sends what the user picked.

This screen keeps its state in three places. The EditTexts hold name, phone and detail. The mapTextview shows the joined area. Two members of the activity instance hold the rest. isDefault is a plain boolean that starts false. addAddressPost is created in a field initializer and receives jwd, s_province, s_city, s_county and dz when onActivityResult handles request code 100. The confirm branch later copies the text fields and the default flag onto that same object and executes it.

When Android destroys and recreates the activity, the field initializers run again. That gives a fresh AddAddressPost with none of the location values, and isDefault goes back to false. The EditTexts have ids, since they are bound with @Bind, so the framework probably restores their text on its own. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation the user sees name, phone and detail still filled in, while the area line is blank and the default icon is back to whatever the layout shows.

Take a concrete case. The user fills in a name and phone, and picks a location that returns province P, city C and county X. mapTextview now reads "P、C、X". They tap the default row, so isDefault is true and the icon is dz_choose_on. Then they rotate the phone. Today the new instance shows an empty area line. A tap on the confirm button passes the name and phone checks and stops at "请选择省市区". If they pick the area again, the submission goes out with lc_zt "0", because the toggle was lost and the icon probably shows off. It is easy to miss that the default was reset. Under the new code the same rotation keeps "P、C、X" on screen, keeps jwd, s_province, s_city and s_county on the request, and keeps isDefault true with the on icon. The submission then sends lc_zt "1" along with the picked location.

There is a worse variant if the layout ever does freeze the text view's content. The area text would survive and pass the emptiness check, but the request object would be new and carry no jwd or area fields. The server would get an address whose visible area and sent area disagree. Saving the request's own values alongside the displayed text closes that gap no matter how the layout is configured.

The natural place for this is the activity's instance state: override onSaveInstanceState and read the Bundle back in onCreate. I want the saved values to be exactly the ones the request object holds, not values recomputed from the display. So I save addAddressPost.jwd, s_province, s_city and s_county as they are, which may be null if no area was picked yet. I also save the displayed area string and the boolean. Bundle accepts null strings, and getString hands back null for them, so an untouched screen round-trips to the same empty state it started in.

I considered rebuilding mapTextview from the restored province, city and county with the same 、 join that onActivityResult uses. Saving the shown string is simpler and cannot drift from what the user actually saw. It also avoids rendering "null、null、null" for a screen where no area was ever chosen. The restore only calls setText when a saved string is present.

I do not save dz or the detail text. The confirm branch overwrites addAddressPost.dz from detailEdittext at submit time, and the framework restores the EditText itself. Saving dz would add nothing. Name and phone are likewise read from their EditTexts only at submit time, so they need nothing from me either.

The icon update is needed twice now: once when the row is tapped and once after restore. I pull the if/else on isDefault into a small private method that sets dz_choose_on or dz_choose_off. Both the toggle and the restore call it. The toggle behaves exactly as before, since it flips the flag and then shows the matching icon.

Ordering matters in one case. If the activity is killed while AMapActivity is in front, the system recreates it. onCreate runs with the saved Bundle first, the framework then restores view state, and onActivityResult runs after that. My restore in onCreate sets the old area. The incoming result then overwrites jwd, the area fields, dz, mapTextview and detailEdittext with the newly picked location, which is what the user expects. If the result intent is null, the existing check leaves everything alone, and the restored values stand.

The restore happens after ButterKnife.bind and initData, because it touches mapTextview and chooseImageview. Those views must be bound before use. The keys are private string constants in the class so the save and restore sides cannot disagree on a typo. They live only in this activity's Bundle and are not sent anywhere, so no server protocol changes.

onSaveInstanceState calls super first so the framework and BaseActivity keep saving view state. The override stays protected, matching the Activity signature. BaseActivity probably does not widen it, and that is still worth checking when this builds.

Several comments need adjusting so they stay true. The isDefault comment says the field starts unselected, which now holds only for a fresh screen. The area check comment says it passes once onActivityResult has set the text, and restored text now counts too. The comment on addAddressPost says values set by onActivityResult stay on the object until the next execute, and all of them except dz now also survive recreation through saved state. Nothing else in the confirm flow, the toasts, the status handling or the callback to AddressListActivity changes. The list screen still starts this activity the same way.

A test should pin down these cases. Choose an area through a result intent, toggle the default on, recreate the activity, and assert three things: mapTextview reads "P、C、X", addAddressPost.s_province is P and jwd matches, and isDefault is true with the on icon. A second case recreates a screen that never had an area chosen. It should show an empty area line, keep isDefault false, and still stop at "请选择省市区" on confirm. A third case delivers a new map result after recreation and checks that the new values replace the restored ones.

@@ -44,9 +44,22 @@
     ImageView chooseImageview;
 
     /**
-     * Starts unselected, so a submission that never touches the default row sends lc_zt "0".
+     * Starts unselected on a fresh screen, so a submission that never touches the default row
+     * sends lc_zt "0". A recreated screen takes the value saved in its instance state instead.
      */
     private boolean isDefault = false;
+
+    /**
+     * Keys for the instance state. They hold the location values on addAddressPost, the area text
+     * shown in mapTextview and the default flag, so a recreated screen matches what the user had.
+     * The name, phone and detail boxes keep their own text through their view state.
+     */
+    private static final String STATE_JWD = "state_jwd";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DEFAULT = "state_default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         initData();
+        // Restored after binding, because it writes to mapTextview and chooseImageview. A map
+        // result delivered after recreation still arrives later and replaces these values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -68,6 +86,35 @@
             public void onRightItemClicked() {
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the location values on the new addAddressPost,
+     * the area text and the default flag with its icon. Values that were never chosen come back
+     * as they were saved, so an untouched screen stays untouched.
+     */
+    private void restoreState(Bundle state) {
+        addAddressPost.jwd = state.getString(STATE_JWD);
+        addAddressPost.s_province = state.getString(STATE_PROVINCE);
+        addAddressPost.s_city = state.getString(STATE_CITY);
+        addAddressPost.s_county = state.getString(STATE_COUNTY);
+        String area = state.getString(STATE_AREA_TEXT);
+        if (area != null) {
+            mapTextview.setText(area);
+        }
+        isDefault = state.getBoolean(STATE_DEFAULT, false);
+        showDefaultState();
+    }
+
+    /**
+     * Shows the icon that matches isDefault, used by the default row and by restoreState.
+     */
+    private void showDefaultState() {
+        if (isDefault) {
+            chooseImageview.setImageResource(R.mipmap.dz_choose_on);
+        } else {
+            chooseImageview.setImageResource(R.mipmap.dz_choose_off);
+        }
     }
 
     @OnClick({R.id.map_linearlayout, R.id.sure, R.id.choose_linearlayout})
@@ -79,18 +126,15 @@
                 break;
             case R.id.choose_linearlayout:
                 isDefault = !isDefault;
-                if (isDefault) {
-                    chooseImageview.setImageResource(R.mipmap.dz_choose_on);
-                } else {
-                    chooseImageview.setImageResource(R.mipmap.dz_choose_off);
-                }
+                showDefaultState();
                 break;
             case R.id.sure:
 
                 // The checks stop at the first empty field, so each tap shows at most one toast;
                 // for example, with name and phone filled but no area chosen, only the area prompt
-                // appears. The area check reads the text view that onActivityResult fills, so it
-                // passes only once text has been set there.
+                // appears. The area check reads the text view that onActivityResult fills and that
+                // restoreState puts back on a recreated screen, so it passes only once text has
+                // been set there.
                 if (nameEdittext.getText().toString().equals("")) {
                     UtilToast.show("请输入收货人姓名");
                 } else if (telEdittext.getText().toString().equals("")) {
@@ -142,9 +186,26 @@
     }
 
     /**
+     * Saves the values that would otherwise be lost when the screen is recreated: the location
+     * fields on addAddressPost, the shown area text and the default flag. dz is not saved, because
+     * the confirm branch reads it again from detailEdittext, which keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JWD, addAddressPost.jwd);
+        outState.putString(STATE_PROVINCE, addAddressPost.s_province);
+        outState.putString(STATE_CITY, addAddressPost.s_city);
+        outState.putString(STATE_COUNTY, addAddressPost.s_county);
+        outState.putString(STATE_AREA_TEXT, mapTextview.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
      * Created as a field initializer, so it exists before onCreate and is the same object across
      * map results and submissions; values set by onActivityResult stay on it until the next
-     * execute.
+     * execute. A recreated screen gets a new object, which restoreState fills from the saved
+     * instance state before any new map result arrives.
      */
     AddAddressPost addAddressPost = new AddAddressPost(new AsyCallBack<String>() {
         @Override
